The videos list test checks only the row count and the id of the top row after paging, deleting and a refused refresh. A list that loads the second page twice, drops or shuffles a row in the middle, or deletes the wrong row could still pass, as long as the count and the first id come out right. Make the test pin down the whole order of rows at each step: after the first page, after the second page, while the delete confirmation shows, after the delete, and after the refused refresh. Also confirm that the server still holds 11 videos once the refresh is refused.

Today the test loads twelve videos, waits for at least 10 rows, scrolls until `videos.getCount() == 12`, and then asserts only that the item at position 0 has id "1". After the delete it waits for a count of 11 and asserts that position 0 now has id "2". After the refused refresh it asserts only `assertEquals(11, videos.getCount())`. Each check looks at one end of the list plus a count, so most of the rows are never examined.

This leaves real failures unnoticed. Suppose the paging code appends the first page again and then trims to the server's total. The list would then read "1".."10","1","2" and still report 12 with "1" on top. Or suppose the delete removes the row at the wrong index, for example the last one. After the delete the rows would read "1".."11", and the test would fail only because row 0 is "1". But if the adapter removed row 0 and a middle row and then re-added one, the count and the top id could both look right. The refused refresh is weaker still. If a busy reply cleared the list and something reloaded an unrelated set of 11 rows, the count alone would not catch it. The server count is also left unchecked after the refusal, although the header comment says server-side counts are checked after each change.

The outcome I want is that every step states the exact sequence of ids the adapter holds. Ids map cleanly to the order of `addVideo` calls: the test already relies on the first video having id "1", and the delete comment relies on the second being "2". So the expected sequences are plain runs: "1".."12" after paging, "2".."12" after the delete and after the refused refresh.

I'll add two small private static helpers to the test class. One reads every row's id through the adapter, top to bottom. The other builds the expected run of id strings between two bounds, inclusive. `VideoItem.id` must be a String. The existing `assertEquals("1", ...id)` passes only if `"1".equals(id)` holds, so collecting into a `List<String>` is safe. Comparing whole lists with `assertEquals` gives a readable failure that shows both sequences, which is better than a loop of single-index asserts that stops at the first mismatch. I considered checking only the last row ("12", and later still "12"), but that only moves the blind spot to the other end. The full sequence costs nothing extra here.

The first wait accepts `videos.getCount() >= 10`, so at that moment the adapter may already hold more than ten rows. For the first-page check I take `subList(0, 10)` of the read ids and compare it with the run from 1 to 10. That holds whether the second page has arrived or not, and it never reads past the count.

While the confirmation shows, the test already asserts that the server still holds 12. I'll add that the list still holds the full run "1".."12", because asking to delete should not remove the row optimistically either. After the delete the list should be exactly "2".."12". After the refused refresh it should be the same "2".."12", and `server.notices.videoCount(player)` should still be 11. I keep every existing assertion, including the row-0 id checks and the count waits. The new checks add to them and loosen none.

Taking the double-append example above, the present lines would accept ids "1".."10","1","2": the count is 12 and row 0 is "1". With the new check, `assertEquals(idRange(1, 12), ids(videos))` fails and shows both sequences. Now a correct run: after the delete the adapter holds "2" through "12", eleven entries. Both the old assertions and the new ones pass, since the new expected list is exactly those eleven strings.

The helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports next to the existing `java.util.concurrent.Callable`. The helper that reads ids loops up to `getCount()` and casts each `getItem(i)` to `VideoItem`, the same cast the test already uses. Naming the local result list differently from the method keeps it readable. I'll also extend the header comment so it says the full order of row ids is compared after each step, alongside the server counts.

Nothing about how the dialog is driven changes: the same waits, scrolls, taps, the media player setup and the pull with `busyReplies = 4` stay as they are. The only visible difference is that a list with the wrong rows, or a server count that changed after the refusal, now fails the test instead of passing.

@@ -4,7 +4,8 @@
  * row's path, recreates the player's surface, and finally has the server refuse a pull-to-refresh.
  * The dialog's PullRefreshLayout wraps its adapter in a HeaderViewListAdapter, so counts and items
  * are read from the wrapped adapter. Server-side counts are checked against the list after each
- * change.
+ * change, and the full order of row ids is compared after each page, the delete confirmation, the
+ * delete and the refused refresh.
  */
 package com.c3733.sdk.notices;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +70,8 @@
                     return videos.getCount() >= 10;
                 }
             });
+            // The first page holds ids "1" to "10" in order; more rows may already follow it.
+            assertEquals(idRange(1, 10), ids(videos).subList(0, 10));
             // Scrolling to the end brings the second page.
             SdkTestSupport.waitFor(new Callable<Boolean>() {
                 @Override
@@ -79,6 +84,9 @@
             });
             // Rows keep the order the videos were added, with the first video's id "1" on top.
             assertEquals("1", ((VideoItem) videos.getItem(0)).id);
+            // The second page follows the first without repeating or skipping a row: ids run
+            // "1" to "12" in order.
+            assertEquals(idRange(1, 12), ids(videos));
 
             // Deleting asks first; then the server deletes it and the row goes.
             View row = videos.getView(0, null, list);
@@ -89,6 +97,8 @@
             // The server still holds all 12 while the confirmation shows: asking alone deletes
             // nothing.
             assertEquals(12, server.notices.videoCount(player));
+            // Nor does the list drop the row before the answer: all 12 rows are still there.
+            assertEquals(idRange(1, 12), ids(videos));
             NoticesTestSupport.tap(UiStrings.deleteText);
             SdkTestSupport.waitFor(new Callable<Boolean>() {
                 @Override
@@ -99,6 +109,8 @@
             assertEquals(11, server.notices.videoCount(player));
             // After the delete, the row that was second (id "2") becomes row 0.
             assertEquals("2", ((VideoItem) videos.getItem(0)).id);
+            // Only the deleted row goes; the others keep their order, "2" to "12".
+            assertEquals(idRange(2, 12), ids(videos));
 
             // Tapping a video opens the player on its path.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/videos/2.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -141,8 +153,29 @@
             });
             // The refused refresh leaves the 11 rows from before in place.
             assertEquals(11, videos.getCount());
+            // They are the same rows in the same order, and the server still holds 11 as well.
+            assertEquals(idRange(2, 12), ids(videos));
+            assertEquals(11, server.notices.videoCount(player));
         } finally {
             server.stop();
         }
     }
+
+    /** Reads the id of every row the adapter holds, top to bottom. */
+    private static List<String> ids(ListAdapter videos) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < videos.getCount(); i++) {
+            result.add(((VideoItem) videos.getItem(i)).id);
+        }
+        return result;
+    }
+
+    /** Builds the ids from first to last, both included, in the order the videos were added. */
+    private static List<String> idRange(int first, int last) {
+        List<String> result = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            result.add(String.valueOf(i));
+        }
+        return result;
+    }
 }
